The push payload carries its talk ids as one comma-separated string, so each caller must split it itself. A raw split keeps stray spaces and empty entries, such as from a trailing comma. The payload object should hand out the clean list of individual ids directly.

The class maps the JSON key tidList onto talkIdList and keeps it as one String. Its own comment says it does no splitting. The push handler splits the value with data.getTalkIdList().split(",") and walks the pieces. Splitting on a bare comma keeps whatever whitespace sits around each id. A doubled comma in the middle gives an empty piece. So an input of "12, 34,,56" yields "12", " 34", "" and "56". The caller then works with an id that has a leading space and with an id that is empty. Only trailing empties are dropped by String.split.

I want the DTO to expose the parsed ids next to the raw string. That way every consumer gets the same result. I add a getTalkIdArray() accessor that splits on commas, trims each piece and skips the empty ones. For the input above it gives "12", "34" and "56". getTalkIdList() and its setter stay exactly as they are, since the handler checks emptiness on the raw string and Gson fills the field by its serialized name. The stored field and the JSON key do not change. The name getTalkIds is avoided on purpose, because the handler already calls a method of that name on another payload type, and reusing it here would invite confusion. The accessor returns a String array rather than a List. That matches what the handler already gets from split, and it needs no new imports.

For the edge cases, a null talkIdList, as when the key is absent, gives an empty array instead of the NullPointerException a caller's split would throw. An empty string or " , " also gives an empty array. A single id without commas gives a one-element array. The field comment that says the class does no splitting becomes false, so I rewrite it to point at the new accessor. A test should pin down null, "", a single id, and a list with spaces, doubled commas and a trailing comma, and check that order is kept.

The handler can move to the new accessor later. It keeps compiling and behaving as it does now, because nothing it calls changes.

@@ -21,7 +21,8 @@
     private long date 		= 0;
 
     /**
-     * A single String rather than a list; this class does no splitting of the ids it holds.
+     * Kept as the raw comma-separated String from the payload; getTalkIdArray() returns the
+     * individual ids, trimmed and with empty entries skipped.
      */
     @SerializedName("tidList")
     private String talkIdList;
@@ -45,6 +46,23 @@
     public String getRequesterName() { return requesterName; }
     public int getRid() { return rid; }
     public String getTalkIdList() { return talkIdList; }
+
+    public String[] getTalkIdArray() {
+        if (talkIdList == null) {
+            return new String[0];
+        }
+        String[] parts = talkIdList.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                parts[count++] = id;
+            }
+        }
+        String[] ids = new String[count];
+        System.arraycopy(parts, 0, ids, 0, count);
+        return ids;
+    }
     public int getUserIdnfr() { return userIdnfr; }
 
     public void setDate(long date) { this.date = date; }
